When the V3 VM list call fails, the body carries a state, a code and a list of messages instead of metadata and entities. Because unknown keys are ignored, that body binds quietly into an empty page, and the first call to hasNext or getOffsetForNextRequest dies with a bare NullPointerException. The probe then reports nothing useful about why discovery stopped. Both pagination methods should instead fail with a clear IllegalStateException that names the call and includes whatever state, code and messages the server sent. Successful pages must behave exactly as today.

The outer class binds three keys: api_version, metadata and entities. It is marked with ignoreUnknown, so every other key in the body is dropped. hasNext and getOffsetForNextRequest both dereference metadata directly. Their only job is to delegate to it. The header comment already warns that metadata "must be bound first", but nothing enforces that or explains a failure when it is missing.

A V3 list endpoint that rejects a request does not return metadata. It returns a body shaped like state, code and message_list, usually alongside api_version. Here is what happens with such a body, for example {"api_version":"3.1","state":"ERROR","code":401,"message_list":[{"message":"Authentication required.","reason":"AUTHENTICATION_REQUIRED"}]}. Jackson keeps api_version, leaves metadata and entities null, and discards the rest. When the paginated iterator asks hasNext, the call throws a NullPointerException with no message. The one piece of information that says what went wrong has already been thrown away during binding. That is the real weakness: it is not a missing null check but lost error detail.

To report that detail, the error keys have to be bound. I add state, code and message_list as public fields on the outer class. code is a boxed Integer, so an absent key stays null and is not confused with a real value. Each message_list entry goes into a small nested class holding message and reason. I mark that class with ignoreUnknown as well, because error entries often carry a details object whose shape varies, and I do not want the error path itself to fail binding. On a successful page none of these keys are present, so the new fields stay null and nothing about the bind changes.

Next, the two pagination methods go through one private helper that returns metadata when it is bound. Otherwise the helper throws an IllegalStateException naming the operation that was attempted. A second helper turns state, code and the messages into a readable suffix. I pick IllegalStateException because the object is in a state where pagination cannot be answered. The exception is unchecked, as the current NPE is, so the interface methods' signatures stay untouched and the iterator's callers need no new catch clauses.

One alternative is to make hasNext return false when metadata is missing, which would end iteration quietly. I reject that. The probe would then record an empty or truncated VM inventory as if it were complete, which is worse than failing loudly. Another option is to change getValues to throw as well. However, its comment explicitly documents returning null when entities is absent, and callers may rely on that. The failure surfaces in hasNext anyway, so I leave getValues alone.

With the example body above, the current lines throw NullPointerException from hasNext with no text. The new lines throw IllegalStateException with the message "Cannot evaluate hasNext for VM list page: response carries no metadata; reported state=ERROR, code=401, message=Authentication required. (reason: AUTHENTICATION_REQUIRED)". For an empty object {}, a call to getOffsetForNextRequest currently gives the same bare NPE. After the change it reads "Cannot evaluate getOffsetForNextRequest for VM list page: response carries no metadata and reports no error details".

There are a few edge cases. message_list may be absent, empty, or contain a null entry. Null entries are skipped, and an empty list simply contributes no parts. An entry without a reason prints only its message, without an empty parenthesis. If several messages are reported, they are all joined in order with commas, after state and code. When metadata is bound, the helper returns it at once and the error fields are never consulted. So a successful page that somehow also carried a state key still paginates exactly as before.

The header comment says metadata must be bound first. That stays true, but I extend it to say what now happens when it is not: both methods fail with an IllegalStateException carrying any state, code and messages from the error body. The new fields and the nested message class get short javadoc explaining why they exist despite ignoreUnknown. No other comment in the touched regions becomes false.

For callers, the visible difference is only the exception type and its text when metadata is absent, three extra public fields on the data class, and the public nested ErrorMessage class. The probe drives this class through a ResponseIterator built by VmsListRequest and only reaches entities via iterator.next. The element factory reads VMEntity fields, which are untouched. Nothing that compiles today stops compiling, and successful pages produce the same values, offsets and booleans.

A test should bind the error JSON above and assert three things: hasNext throws IllegalStateException, the message contains "state=ERROR", "code=401" and the message text with its reason, and getOffsetForNextRequest fails the same way with its own operation name. A second case binds {} and checks for the "reports no error details" wording. A third binds a normal page with metadata and confirms both methods still delegate without touching the new fields.

@@ -1,6 +1,8 @@
 /*
  * Binds one page of VM records from a V3 list response and pages by offset rather than by page
- * number. Both hasNext and the next offset come from metadata, which must be bound first. Each
+ * number. Both hasNext and the next offset come from metadata, which must be bound first; when a
+ * response carries no metadata, both fail with an IllegalStateException that reports any state,
+ * code and messages of a V3 error body instead of a bare NullPointerException. Each
  * VMEntity splits into status, spec and metadata. Status and spec reuse the same VMResources and
  * ClusterReference types, and StorageConfig is shared by VM resources and individual disks. Expose
  * marks fields down through nested objects. Where many reference classes share a field called
@@ -29,6 +31,15 @@
     public NonEndpointSpecificData.MetadataV3API metadata;
     public ArrayList<VMEntity> entities;
 
+    /**
+     * Error fields of a V3 error body. A failed list call answers with state, code and
+     * message_list instead of metadata and entities; they are bound here so the failure can be
+     * reported rather than dropped by ignoreUnknown. All stay null on a successful page.
+     */
+    public String state;
+    public Integer code;
+    public ArrayList<ErrorMessage> message_list;
+
     @Override
     public List<VMEntity> getValues() {
         // Returns the bound list itself; it is null when the response had no entities key.
@@ -37,14 +48,60 @@
 
     @Override
     public Boolean hasNext() {
-        return metadata.hasNext();
+        return requireMetadata("hasNext").hasNext();
     }
 
     @Override
     public Integer getOffsetForNextRequest() {
         // The offset is whatever the V3 metadata computes; this method adds no arithmetic of its
         // own.
-        return metadata.getOffsetForNextRequest();
+        return requireMetadata("getOffsetForNextRequest").getOffsetForNextRequest();
+    }
+
+    /**
+     * Returns the bound metadata, or fails with a message that carries whatever error the
+     * response reported when no metadata was bound.
+     */
+    private NonEndpointSpecificData.MetadataV3API requireMetadata(String operation) {
+        if (metadata != null) {
+            return metadata;
+        }
+        throw new IllegalStateException("Cannot evaluate " + operation
+                + " for VM list page: response carries no metadata" + describeError());
+    }
+
+    private String describeError() {
+        final List<String> parts = new ArrayList<>();
+        if (state != null) {
+            parts.add("state=" + state);
+        }
+        if (code != null) {
+            parts.add("code=" + code);
+        }
+        if (message_list != null) {
+            for (ErrorMessage entry : message_list) {
+                if (entry == null) {
+                    continue;
+                }
+                parts.add(entry.reason == null
+                        ? "message=" + entry.message
+                        : "message=" + entry.message + " (reason: " + entry.reason + ")");
+            }
+        }
+        if (parts.isEmpty()) {
+            return " and reports no error details";
+        }
+        return "; reported " + String.join(", ", parts);
+    }
+
+    /**
+     * One entry of message_list in a V3 error body; extra keys such as details are ignored so
+     * that the error path itself never fails to bind.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ErrorMessage {
+        public String message;
+        public String reason;
     }
 
     public static class VnumaConfig {
